Seven switches in FeatureSwitchesModel are nullable, and null on them means "not sent" rather than false. Today a caller who wants to know which of them the response left without a value has to test all seven properties. That caller must also translate property names back into JSON keys, which often differ, as with showRequestTranslator and language_requested. The model should be able to report the JSON keys of its optional switches that have no value, in declaration order, and report nothing when all have one. Parsing, key names and existing properties must stay as they are.

FeatureSwitchesModel is a data class that Gson fills from JSON, and each property is tied to its key by SerializedName. Seven of the properties are declared as Boolean?, from enableReferAFriend to familyAccountsUseOwnContactDetails. The class comment says that a key missing from the JSON leaves such a property at null, and that callers must treat this null as "not sent" rather than as false. The model therefore already holds the information about what was left out, but it gives callers no direct way to ask for it.

The awkward part is the gap between property names and keys. A caller can see that showRequestTranslator is null, but the key to look for in the response is language_requested. In the same way, disablePhotoUploadsDuringBookingOptionModel belongs to prevent_photo_uploads_during_booking, and enableHealthManagement belongs to health_management_platform. The generated toString prints property names, so it does not help either. Anyone comparing the model with the response has to repeat the mapping by hand, and a handwritten copy of that mapping elsewhere would go stale as soon as an optional switch is added here.

The mapping lives in this class, so the answer should come from this class too. I want a member function, unsentSwitchKeys, that pairs each of the seven keys with its property, keeps the pairs whose value is null and returns their keys. A List<String> in declaration order suits this, because the order is predictable and an empty list naturally means that every optional switch has a value. The function only reports. It does not choose a default for a missing switch, because that decision belongs to whoever uses the switch.

The keys currently exist only as string literals inside the annotations. If the function repeated those literals, the two copies could drift apart, and the report would then name a key that Gson does not match. I therefore want one private const val per optional key, used both in SerializedName and in the function. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so Gson sees exactly the same key text as before. Placing the constants at file level also avoids adding a companion object to the model's public surface. The keys of the non-null switches have only one use, so they can stay as literals.

Another way would be to read the SerializedName annotations reflectively and collect every null field. That would pick up new optional switches automatically, but it adds a reflective walk for seven known values, and the order of declared fields is not guaranteed by the Java platform. An explicit list is easier to read and keeps the order under control. Its cost is that someone who adds an eighth optional switch must also add a pair to the list, which sits directly below the constructor parameters and is hard to overlook.

It matters that this is a function and not a property with an initializer. The class comment notes that Gson does not run the Kotlin constructor, so a stored property in the class body would never be computed for a parsed instance and would itself be null. Gson would also treat its backing field as part of the JSON. A function has no field, so it works on parsed and hand-built instances alike and leaves the serialized form untouched. Since equals, hashCode, copy and toString of a data class use only the primary constructor properties, they are unaffected as well.

Two limits should be written down. First, Gson leaves null in a Boolean? property both when the key is absent and when the JSON carries an explicit null, so the function cannot separate these two cases and lists the key in both. Second, a non-null Boolean whose key is missing ends up as false, which looks the same as a false that was sent. Such switches cannot be reported honestly without changing their type, and that would break callers, so I leave them out and say so in the class comment. The file header also claims that the class has no logic, which stops being true and needs rewording.

Take a response in which refer_a_friend is false, language_requested is absent and the other five optional keys are true. Under the present code, enableReferAFriend is false and showRequestTranslator is null, and the caller has to find that null and work out the key alone. With the new function, unsentSwitchKeys returns a list holding only "language_requested". The key refer_a_friend is not in it, because false is a value. For an empty JSON object all seven properties are null, and the function returns all seven keys, starting with "refer_a_friend" and ending with "family_accounts_use_own_contact_details".

Existing callers should not notice anything. FeatureSwitchesService has a function that returns FeatureSwitchesModel, and that type keeps its name, its constructor parameters and their order. Property names and nullability stay the same, so code that reads a switch directly still compiles and gets the same value. The only visible addition is the new member function.

A test should parse JSON through Gson rather than only call the constructor, because the link between key and property is what can go wrong. For each of the seven keys, it should leave out just that key, send the other six, and expect a list with exactly that one entry, which catches any mismatched pair. Further cases should cover an empty object with the full ordered list, all seven keys present with a mix of true and false giving an empty list, and an explicit null being listed like a missing key. One more case should leave out a non-null switch such as insurance_validation_for_chatbot and check that it does not appear.

@@ -1,12 +1,23 @@
 /*
  * Holds a set of on/off switches read from JSON, with each Gson SerializedName annotation tying a
- * snake_case key to a Kotlin property. The class carries only the parsed values and has no logic.
+ * snake_case key to a Kotlin property. The class carries the parsed values, and its only logic is
+ * to list the keys of optional switches that have no value.
  * As a data class, it gets value-based equals, hashCode, toString and copy, so two instances with
  * the same switch values compare equal.
  */
 package com.belvevia.sdk.user.configuration.gateway.featureswitch
 
 import com.google.gson.annotations.SerializedName
+
+// Keys of the optional switches. Each one is used both in SerializedName and in unsentSwitchKeys,
+// so that the reported key and the key Gson matches come from the same text.
+private const val KEY_REFER_A_FRIEND = "refer_a_friend"
+private const val KEY_APPOINTMENT_RECEIPTS = "enable_appointment_receipts"
+private const val KEY_HEALTH_MANAGEMENT = "health_management_platform"
+private const val KEY_NOTIFICATIONS = "notifications_tab_consumer_app_ui"
+private const val KEY_LANGUAGE_REQUESTED = "language_requested"
+private const val KEY_PREVENT_PHOTO_UPLOADS = "prevent_photo_uploads_during_booking"
+private const val KEY_FAMILY_OWN_CONTACT_DETAILS = "family_accounts_use_own_contact_details"
 
 /**
  * Gson matches keys by the SerializedName value, not by the property name, and several of these
@@ -16,7 +27,8 @@
  * instead of running the Kotlin constructor. As a result, a key missing from the JSON leaves a
  * non-null Boolean at false, and leaves each of the seven Boolean? properties (such as
  * enableReferAFriend) at null. Callers must therefore treat null on those seven as "not sent"
- * rather than false.
+ * rather than false; unsentSwitchKeys lists the JSON keys of those that are null. A non-null
+ * Boolean whose key is missing looks the same as one sent as false, so it is never listed there.
  */
 data class FeatureSwitchesModel(
     @SerializedName("show_test_and_kits_not_covered_warning")
@@ -75,20 +87,42 @@
     val showPublicHealthcareIdentifier: Boolean,
     @SerializedName("should_pgm_show_report_condition_detail")
     val showPgmReportConditionDetail: Boolean,
-    @SerializedName("refer_a_friend")
+    @SerializedName(KEY_REFER_A_FRIEND)
     val enableReferAFriend: Boolean?,
     @SerializedName("insurance_validation_for_chatbot")
     val insuranceValidationForChatbot: Boolean,
-    @SerializedName("enable_appointment_receipts")
+    @SerializedName(KEY_APPOINTMENT_RECEIPTS)
     val enableAppointmentReceipt: Boolean?,
-    @SerializedName("health_management_platform")
+    @SerializedName(KEY_HEALTH_MANAGEMENT)
     val enableHealthManagement: Boolean?,
-    @SerializedName("notifications_tab_consumer_app_ui")
+    @SerializedName(KEY_NOTIFICATIONS)
     val enableNotifications: Boolean?,
-    @SerializedName("language_requested")
+    @SerializedName(KEY_LANGUAGE_REQUESTED)
     val showRequestTranslator: Boolean?,
-    @SerializedName("prevent_photo_uploads_during_booking")
+    @SerializedName(KEY_PREVENT_PHOTO_UPLOADS)
     val disablePhotoUploadsDuringBookingOptionModel: Boolean?,
-    @SerializedName("family_accounts_use_own_contact_details")
+    @SerializedName(KEY_FAMILY_OWN_CONTACT_DETAILS)
     val familyAccountsUseOwnContactDetails: Boolean?
-)
+) {
+
+    /**
+     * Returns the JSON keys of the optional switches that are null, in declaration order. The list
+     * is empty when all of them have a value. Gson leaves null both for a missing key and for an
+     * explicit JSON null, so the two cases are not told apart.
+     *
+     * This is a function and not a stored property because Gson does not run initializers here and
+     * would treat a backing field as one more JSON key.
+     */
+    fun unsentSwitchKeys(): List<String> =
+        listOf(
+            KEY_REFER_A_FRIEND to enableReferAFriend,
+            KEY_APPOINTMENT_RECEIPTS to enableAppointmentReceipt,
+            KEY_HEALTH_MANAGEMENT to enableHealthManagement,
+            KEY_NOTIFICATIONS to enableNotifications,
+            KEY_LANGUAGE_REQUESTED to showRequestTranslator,
+            KEY_PREVENT_PHOTO_UPLOADS to disablePhotoUploadsDuringBookingOptionModel,
+            KEY_FAMILY_OWN_CONTACT_DETAILS to familyAccountsUseOwnContactDetails
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+}
